The grace-period revocation check has no actual grace period. It accepts any later CRL that was published no later than the signing-date CRL's next-update date. That CRL may have been issued only moments after the check date, or even before it. The check also runs straight away, before a grace window could have passed.

Callers should be able to set a grace period in milliseconds. When one is set, the check should stay incomplete until that much time has passed after the check date. The later CRL should count only if it was published at or after the end of the window.

Leaving the period unset, zero, must keep today's behaviour. A trusted root is exempt, as it never consults the later CRL.

Today iptalSonucuAl works in two stages. First it picks the CRL that matches the check date through imzaTarihindekiMi, keeping the earliest-published one if several match. Then it picks a later CRL. That is the first entry in array order whose publication date is at or before the chosen CRL's sonGecerlilikTarihi and whose own sonGecerlilikTarihi is after it. The later CRL is what catches a revocation that happened around the check date but was not yet on the first list. Whether it can catch that depends on when it was issued relative to the check date, and the code never looks at that relation.

This is the gap behind the class name. A grace-period rule normally means waiting a fixed time after the signing moment, so a compromise reported late can reach a CRL. Only a CRL issued after that window is then trusted. Here nothing ties the later CRL to the check date at all.

Take a signing-date CRL valid to day 8 and a check date of day 7. A list published on day 6 and valid to day 15 is accepted, because day 6 is before day 8 and day 15 is after it. That list was issued before the signature existed. It cannot say anything about a revocation on day 7, yet a clean result from it ends in return 0.

There is a second, quieter problem. The method can be called the instant after signing. It then succeeds with whatever CRLs are in the array, while a proper grace rule would say "not yet, try later", which is exactly what the 2 result and the "Kontrolu daha sonra tekrar deneyin" advice already express in the other branches.

I want an optional grace period held on the instance as a long number of milliseconds. It gets a constructor that takes it and a getter and setter in the Turkish naming the codebase uses, graceSuresiAl and graceSuresiBelirle. Callers today build the object with new GraceSilIptalKontrolSekli() and register it with silIptalKontrolSekliEkle. Because adding a constructor with an argument would remove the implicit default one, I write an explicit no-arg constructor that delegates with zero. A negative period makes no sense, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter, so the check applies there too.

With zero every new condition is skipped, so existing behaviour is exactly preserved. The class is Serializable with a fixed serialVersionUID. An instance stored before this field existed comes back with the field at zero, which is the old behaviour.

I apply the period in two places. First, right after the null check on siller and before any CRL search, I compute the end of the window as kontrolTarihi plus graceSuresi. If a period is set, the certificate is not a trusted root, and the current time is still before that end, the method returns 2. It adds an info line with the end date formatted through DateFormatter.goster, the usual retry advice, and a tamamlanamamaSebebiEkle reason, in the same three-message pattern the other early returns use.

Trusted roots are exempt because the method already returns 0 for them straight after a clean first-CRL result, without touching birSonraki. Making them wait for a CRL that will never be read would only delay a result that cannot change.

Second, the later-CRL loop gains one more condition. When a period is set, the candidate's publication date must not be before the window end. Using not-before rather than after makes the boundary inclusive, matching how the existing condition treats equality with the next-update date. In the example above, with a check on day 7 and a one-day period, the window ends on day 8. The day-6 list is now skipped, and a list published on day 8 and valid to day 15 still qualifies, since it also meets both existing bounds. A list published on day 7 no longer qualifies.

I considered replacing the existing bounds instead of adding to them. But the upper bound keeps the later list adjacent to the first one and is part of what the current selection means, so I leave it. I also considered validating the grace condition after picking birSonraki. That would be wrong, because the loop breaks on the first match and would miss a suitable list further down the array.

If the two bounds together leave no candidate, the method takes the existing "sonraki sil bulunamadı" path and returns 2. That path's message gets one extra sentence when a period is set, giving the earliest acceptable publication date, so the reason for the failure is clear from islemMesaj.

I also read the current time through a small protected method returning new Date() instead of calling it inline. A test can then subclass and fix "now" without sleeping or depending on the clock. The file header and the method's javadoc get a sentence each describing the period, since they currently describe the behaviour as if no window existed.

A test should pin down several things. The default constructor still returns 0 for a clean pair where the later list predates the check date. With a one-day period and "now" fixed before the window end, the result is 2 with the grace message. With "now" after the window end, the day-6 candidate is refused and a day-8 candidate is used. A day-8 publication exactly at the window end is accepted. A trusted root with the period set and "now" inside the window still returns 0 on a clean first CRL. A negative value given to the constructor throws.

@@ -5,6 +5,9 @@
  * through the inherited silGecerliliginiKontrolEt and reads its revocation result. Progress and
  * failure reasons go into the inherited islemMesaj, which is cleared at the start of every call.
  * For a trusted root certificate the later CRL is never consulted.
+ * An optional grace period in milliseconds (zero by default, meaning none) keeps the check
+ * incomplete until that much time has passed after the check date, and accepts as the later CRL
+ * only one published at or after the check date plus the period. Trusted roots are exempt.
  */
 package tr.com.quatevio.eimza.iptalkontrol.sil;
 
@@ -24,8 +27,44 @@
 	private static final long serialVersionUID = -154064921194391313L;
 
 	/**
+	 * Kontrol tarihinden sonra beklenecek grace süresi, milisaniye cinsinden.
+	 * 0 ise grace süresi uygulanmaz.
+	 */
+	private long graceSuresi = 0;
+
+	public GraceSilIptalKontrolSekli() {
+		this(0);
+	}
+
+	/**
+	 * @param graceSuresi kontrol tarihinden sonra beklenecek grace süresi (milisaniye)
+	 */
+	public GraceSilIptalKontrolSekli(long graceSuresi) {
+		graceSuresiBelirle(graceSuresi);
+	}
+
+	public long graceSuresiAl() {
+		return graceSuresi;
+	}
+
+	public void graceSuresiBelirle(long graceSuresi) {
+		if(graceSuresi<0) {
+			throw new IllegalArgumentException("Grace süresi negatif olamaz: "+graceSuresi);
+		}
+		this.graceSuresi = graceSuresi;
+	}
+
+	/**
+	 * Grace süresinin dolup dolmadığını anlamak için kullanılan şimdiki zaman.
+	 */
+	protected Date simdikiZamanAl() {
+		return new Date();
+	}
+
+	/**
 	 * İmzanın İptal sonucunu alır
 	 * 0: başarılı, 1: geçersiz, 2: tamamlanamadı
+	 * Grace süresi tanımlı ve henüz dolmamışsa (güvenilir kök hariç) 2 döner.
 	 */
 	@Override
 	public int iptalSonucuAl(Imza imza, Sertifika sertifika, Date kontrolTarihi, Sil[] siller) {
@@ -40,6 +79,16 @@
 			String mesaj = "Sistemde "+sertifika.sahibiAl()+"' sertifikasının sil iptal kontrulu için gerekli iptal listeleri (siller) bulunamadı.";
 			islemMesaj.bilgiEkle("[!] '"+mesaj);
 			islemMesaj.bilgiEkle("Kontrolü daha sonra tekrar deneyin");
+			islemMesaj.tamamlanamamaSebebiEkle(mesaj);
+			return 2;
+		}
+		
+		//grace süresi dolmadan sonraki sile güvenilmez
+		Date graceBitisTarihi = new Date(kontrolTarihi.getTime()+graceSuresi);
+		if(!guvenilirKokMu && graceSuresi>0 && simdikiZamanAl().before(graceBitisTarihi)) {
+			String mesaj = "'"+sertifika.sahibiAl()+"' sertifikası için grace süresi henüz dolmadı. Grace bitiş tarihi: "+DateFormatter.goster(graceBitisTarihi);
+			islemMesaj.bilgiEkle("[!] "+mesaj);
+			islemMesaj.bilgiEkle("Kontrolu grace süresi dolduktan sonra tekrar deneyin");
 			islemMesaj.tamamlanamamaSebebiEkle(mesaj);
 			return 2;
 		}
@@ -77,8 +126,11 @@
 			// Takes the first CRL in array order that was published no later than the chosen CRL's
 			// next-update date and stays valid past it; e.g. with the chosen list valid to day 8,
 			// a list published day 8 and valid to day 15 qualifies, while one valid only to day 8
-			// does not.
-			if( (siller[i].yayinlanmaTarihiAl().before(imzaTarihindeki.sonGecerlilikTarihiAl()) || siller[i].yayinlanmaTarihiAl().equals(imzaTarihindeki.sonGecerlilikTarihiAl())) && siller[i].sonGecerlilikTarihiAl().after(imzaTarihindeki.sonGecerlilikTarihiAl())) {
+			// does not. With a grace period set, the list must also be published at or after the
+			// check date plus the period; e.g. with check day 7 and a one-day grace, a list
+			// published day 8 qualifies and one published day 6 or 7 does not.
+			boolean graceUygun = graceSuresi<=0 || !siller[i].yayinlanmaTarihiAl().before(graceBitisTarihi);
+			if( (siller[i].yayinlanmaTarihiAl().before(imzaTarihindeki.sonGecerlilikTarihiAl()) || siller[i].yayinlanmaTarihiAl().equals(imzaTarihindeki.sonGecerlilikTarihiAl())) && siller[i].sonGecerlilikTarihiAl().after(imzaTarihindeki.sonGecerlilikTarihiAl()) && graceUygun) {
 				birSonraki = siller[i];
 				break;
 			}
@@ -86,6 +138,7 @@
 		
 		if(birSonraki==null && !guvenilirKokMu) {
 			String mesaj = "Sistemde '"+sertifika.sahibiAl()+"' sertifikası için imza tarihinden sonraki sil bulunamadı.";
+			if(graceSuresi>0) mesaj += " Sonraki sil en erken "+DateFormatter.goster(graceBitisTarihi)+" tarihinde yayınlanmış olmalı.";
 			islemMesaj.bilgiEkle("[!] "+mesaj);
 			islemMesaj.tamamlanamamaSebebiEkle(mesaj);
 			islemMesaj.bilgiEkle("Kontrolu daha sonra tekrar deneyin");
